Items carry their damage dice as three separate numbers: the dice count, the number of faces, and a fixed bonus. Nothing on the item turns them into damage. Every caller that wants to roll a weapon's damage, or show its damage range in a shop or status screen, has to repeat the dice arithmetic. That invites mistakes such as treating a die with zero faces as a roll, or letting a negative bonus produce negative damage. The item itself should be able to report its minimum and maximum damage and roll a damage value, with a way to supply the random source so tests can reproduce rolls.

The abstract item class is a plain holder of fields. For damage it stores `_da` (documented as the number of dice), `_db` (the number of faces) and `_dc` (a fixed value). It has no behaviour built on those fields. Whatever resolves an attack or prints an item's stats therefore has to read the three numbers and do the sum itself. The dice are the item's own data, so the rules for reading them belong next to the fields, not scattered through battle and UI code.

I want four pieces of behaviour on the class. The first is a check for whether the item actually rolls dice. The second and third are the lowest and highest damage it can produce. The fourth is a roll, in two forms: one that uses a shared random source and one that takes a `java.util.Random`. The parameterised form lets a test pass a seeded generator and get a repeatable result. The no-argument form covers ordinary game code. That needs an import of `java.util.Random` next to the existing `java.util` imports. It also needs one private static generator, which I place directly under the dice fields so it sits beside the data it serves.

All three fields default to 0. An item with no dice set should simply deal its fixed value. I make "rolls dice" mean that both `_da` and `_db` are at least 1. This matters most for the roll. `Random.nextInt(0)` throws, so a count of dice with `_db` left at 0 must not reach `nextInt`. A negative face or dice count is treated the same way: no dice, fixed value only. The minimum adds one per die (every die showing 1), and the maximum adds `_da * _db`. Both include `_dc`.

Damage should never be negative. A cursed or weak item could plausibly carry a negative `_dc`, and a negative damage figure would act as healing wherever it is subtracted from hit points. I clamp the minimum, the maximum and every roll at 0 with `Math.max(0, ...)`. The three values then stay consistent with one another: a roll always lies between the reported minimum and maximum.

Some examples. With `_da = 2`, `_db = 6`, `_dc = 3`, today nothing on the item answers; afterwards the minimum is 5, the maximum is 15, and each roll adds two values from 1 to 6 to 3. With the defaults (all 0) plus `_dc = 4`, no dice are rolled, and minimum, maximum and every roll are all 4. With `_da = 1`, `_db = 4`, `_dc = -3`, the raw range is -2 to 1. It is reported as 0 to 1, and a roll of 1 on the die yields 0 rather than -2.

I considered exposing a single "average damage" figure instead. A roll is what combat needs, and min/max is what a display needs; an average would be a third number to keep in sync. I also considered putting this logic in `Item`. The fields live on the abstract class, though, and any other subclass would want the same rules, so the abstract class is the right home. The methods are public and new. None of the existing fields change name or visibility, so `Item` and the reflective access to `_dropLV` in the battle test are unaffected.

One thing still to check is whether `Item` already declares a method with any of these names and a different signature. I do not expect one, but a clash would show up at compile time.

A test should pin down four cases. First, the zero-dice case, where minimum, maximum and roll all equal `_dc` and no exception is thrown. Second, the clamping case with a negative `_dc`. Third, the ordinary case, where many rolls with a seeded `Random` all fall within the minimum to maximum range. Fourth, that the same seed gives the same sequence of rolls on two identical items.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**アイテムの抽象クラス
  */
@@ -102,6 +103,9 @@
 	/**DC：固定値
 	 */
 	protected int _dc = 0;
+	/**ダメージ計算用の乱数
+	 */
+	private static final Random DICE_RANDOM = new Random();
 	/**武器命中率
 	 */
 	protected int _WC = 0;
@@ -124,4 +128,49 @@
 	protected int _SpecialPowerID;
 	/** 使用する魔法のID */
 	protected int _UseMagicID;
+
+	/**ダイスを振るかどうか
+	 * @return DA・DBがともに1以上ならtrue
+	 */
+	public boolean hasDamageDice() {
+		return _da > 0 && _db > 0;
+	}
+
+	/**最小ダメージ（全ダイスが1の場合＋DC、0未満にはならない）
+	 */
+	public int getMinDamage() {
+		int min = _dc;
+		if (hasDamageDice()) {
+			min += _da;
+		}
+		return Math.max(0, min);
+	}
+
+	/**最大ダメージ（全ダイスが最大値の場合＋DC、0未満にはならない）
+	 */
+	public int getMaxDamage() {
+		int max = _dc;
+		if (hasDamageDice()) {
+			max += _da * _db;
+		}
+		return Math.max(0, max);
+	}
+
+	/**ダメージを振る
+	 */
+	public int rollDamage() {
+		return rollDamage(DICE_RANDOM);
+	}
+
+	/**指定した乱数でダメージを振る（DA個のDB面ダイス＋DC、0未満にはならない）
+	 */
+	public int rollDamage(Random random) {
+		int total = _dc;
+		if (hasDamageDice()) {
+			for (int i = 0; i < _da; i++) {
+				total += random.nextInt(_db) + 1;
+			}
+		}
+		return Math.max(0, total);
+	}
 }
